Every member update empties the navigation bar icon row and builds it again, so one member going from online to busy makes all the avatars disappear, re-inflate and be requested from the image loader again. Icons whose member, avatar and role are unchanged should stay in place, with just their status dot following the new status. Avatars should be requested only for icons that are new or whose avatar or role changed. The row must still show the same members in the same order as today, and a repeated setup must still lead to fresh icons on the next update.

The listener's onMembersUpdate calls clearItems first and then runs addItem for up to five entries of the list it gets. Nothing compares the new list with what is already on screen. The cost of an update is therefore the same whether five members were swapped out or one of them merely went from ONLINE to BUSY.

That cost is visible to the user. Each addItem inflates im_item_nav_icon again, and the avatar is requested again as a 28dp square. Until the loader delivers, the fresh ImageView shows whatever the layout gives it, so the whole row probably flickers. The dot, which is the one thing that really changes often, is a single visibility and image resource on a view that was just thrown away.

Take three members, A ONLINE, B BUSY and C OFFLINE, and let A become BUSY. Under the present lines three views are removed, three are inflated and, given a loader and a roleType for each, three avatars are requested. Under the new lines all three views are found again, B and C are left alone, and A's dot gets im_member_status_offline, the drawable BUSY already uses. No inflation and no avatar request happens.

The core of the change is a pass that walks the first five entries and looks for an existing icon for each. If it finds one, it refreshes the dot and moves the view when its position differs. If it finds none, it lets addItem append a new one and moves that into place. Whatever remains behind the last placed icon is removed in one call. The limit of five keeps its present meaning: an entry that addItem rejects still uses up one of the five, because the loop counter advances regardless of whether a view was placed.

I detect a rejected entry by comparing the child count before and after addItem. The old count is also the index of the appended view, so one number serves both purposes. This lets addItem keep its signature, which matters because the string it hands to AndroidInstantRuntime.support probably depends on that signature. The new helpers carry no such block, since I have no business making up identifiers for them. The small price is that a new icon is attached at the end and then moved, all within one call and before any layout pass.

To know what an icon shows, I need a record per view. A list of item views in the controller is the obvious place, but iconViewRef is a WeakReference, and a child view points to its parent. Such a list would quietly keep the row alive and defeat that reference. Putting the record in the view's own tag avoids this: it lives and dies with the view, and the row's children remain the only account of what is shown. There is no second list that could drift out of step when clearItems runs.

The record copies the id, the avatar address, the role id and the status instead of holding on to the MemberInfo. The provider applies statuses to the list, probably by writing into the same objects, and a comparison of an object with itself would then never notice a change. Copying the values sidesteps the question entirely. The role id is compared as text, so the record does not depend on its exact type, and a missing roleType is stored as null.

When the avatar or the role differs, I replace that one icon rather than load into the existing ImageView. An earlier request may still be running for that view, and if it finishes late it could put the old picture over the new one. A fresh view cannot receive the old result. It also covers a roleType that turns null: avatar loading is skipped then, and the icon should show the layout's own picture, not the previous one.

The dot has a similar corner. A null status leaves the layout default, so an icon that has already shown a real status cannot simply be handed a null one. Such an icon counts as not fitting and is inflated anew. Between the three real values in-place changes are safe: ONLINE and BUSY set both visibility and drawable, and OFFLINE only hides the dot, so whatever drawable lies under it does not matter. If MemberStatus has further constants, which still has to be checked, they would leave a kept dot as it was.

A second example covers ordering. The row shows A, B, C, D and E, and the next list is F, A, B, C, D, E. Today all five views go and five new ones come. With the new pass F is not found, is appended at index 5 and moved to index 0. A to D are then found at indexes 1 to 4 and stay put, and E, now at index 5, is removed. The outcome is F, A, B, C, D, with one inflation.

The search starts at the current position and not at zero. If a list holds the same id twice, the second entry cannot claim the view the first one has just been given, so both are drawn as they are now. Children without my record, for instance something the layout contains from the start, match nothing, get pushed behind the placed icons and are removed at the end. That is the same fate they meet today through clearItems. A null list still goes straight to clearItems.

Setup needs care. It replaces the activity and the image loader even when the provider already exists, and today the next update rebuilds every icon with the new pair. Keeping old icons across that would leave views tied to the previous activity. I count setups and store the count in each record, so icons from an earlier setup no longer fit. The count goes up before the provider is created, because its constructor calls back into onMembersUpdate immediately.

One consequence deserves to be stated openly. Today every update doubles as a retry for an avatar that failed to load. After this change a failed avatar stays as it is until its address or role changes, a status already shown turns null, the member leaves the row and returns, or setup runs again. I accept that, because repeated requests are precisely what causes the trouble, and retrying seems to belong to the loader. MenuController only builds the controller, calls setup and updateMemberIcons and finally destory, so it needs no adjustment.

A test should use a fake loader that counts requests and compare child view instances across updates. It should pin that a status change keeps all instances and adds no request, that a new avatar address replaces just that icon, and that reordering keeps instances while the order follows the list. Further cases are a status turning null, a duplicate id, an entry with an empty id among the first five, a shrinking list, and a second setup followed by an update, which must yield new views throughout.

@@ -2,7 +2,7 @@
  * Draws up to five member avatars with status dots into a LinearLayout and sends exposure tracking
  * for the members. The view is held by a WeakReference given to the constructor. setup must run
  * next: it stores the activity and image loader and creates one NavBarMemberIconsProvider. That
- * provider calls onMembersUpdate to rebuild the row and calls onUTData once for tracking.
+ * provider calls onMembersUpdate to update the row and calls onUTData once for tracking.
  * updateMemberIcons pushes a new list through the provider, and destory empties the row and tears
  * the provider down.
  */
@@ -40,6 +40,8 @@
     private NavBarMemberIconsProvider dataProvider;
     private EIMImageLoaderAdapter imageLoader;
     private WeakReference<LinearLayout> iconViewRef;
+    // Goes up with every setup, so that icons made for an earlier activity or loader are replaced.
+    private int setupCount;
     private NavBarMemberIconsProvider.OnMembersUpdateListener onMembersUpdateListener = new NavBarMemberIconsProvider.OnMembersUpdateListener() {
         private static transient /* synthetic */ IpChange $ipChange;
 
@@ -49,14 +51,10 @@
                 ipChange.ipc$dispatch("-22841453", new Object[]{this, memberInfoList});
                 return;
             }
-            // The row is rebuilt from scratch each time. It is emptied, then the first five
-            // entries of the already sorted list are added, so with eight members only the five
-            // highest roles appear. Entries that addItem rejects still count toward the five.
-            NavBarMemberIconsViewController.this.clearItems();
-            if (memberInfoList != null) {
-                for (int i = 0; i < memberInfoList.size() && i < 5; i++) {
-                    NavBarMemberIconsViewController.this.addItem((MemberInfo) memberInfoList.get(i));
-                }
+            if (memberInfoList == null) {
+                NavBarMemberIconsViewController.this.clearItems();
+            } else {
+                NavBarMemberIconsViewController.this.showMembers(memberInfoList);
             }
         }
 
@@ -115,9 +113,11 @@
         // The loader is looked up as a named service on the activity. If the activity does not
         // provide it, the result is null and addItem skips avatar loading.
         this.imageLoader = (EIMImageLoaderAdapter) activity.getSystemService("me.ele.im.service.IMAGE_LOADER");
+        this.setupCount++;
         // The provider is created only once, so later setup calls only replace the activity and
-        // loader. Its constructor calls back into onMembersUpdate straight away, which is why
-        // activityRef and imageLoader must be set before this line.
+        // loader and make the next update replace all icons. Its constructor calls back into
+        // onMembersUpdate straight away, which is why activityRef, imageLoader and setupCount
+        // must be set before this line.
         if (this.dataProvider == null) {
             this.dataProvider = new NavBarMemberIconsProvider(intent, memberManager, statusListener, this.onMembersUpdateListener);
         }
@@ -157,24 +157,11 @@
                     View view = LayoutInflater.from(this.activityRef.get()).inflate(R.layout.im_item_nav_icon, this.iconViewRef.get(), false);
                     ImageView avatarView = (ImageView) view.findViewById(R.id.im_nav_icon);
                     ImageView dotView = (ImageView) view.findViewById(R.id.im_nav_icon_dot);
-                    if (status != null) {
-                        switch (status) {
-                            case ONLINE:
-                                // BUSY reuses the offline drawable, while OFFLINE uses
-                                // INVISIBLE, which hides the dot but keeps its space. A
-                                // null status leaves the layout default.
-                                dotView.setVisibility(View.VISIBLE);
-                                dotView.setImageResource(R.drawable.im_member_status_online);
-                                break;
-                            case BUSY:
-                                dotView.setVisibility(View.VISIBLE);
-                                dotView.setImageResource(R.drawable.im_member_status_offline);
-                                break;
-                            case OFFLINE:
-                                dotView.setVisibility(View.INVISIBLE);
-                                break;
-                        }
-                    }
+                    // The tag records what the icon shows, so a later update can tell whether to
+                    // keep it. The controller itself holds no reference to the view.
+                    ShownItem item = new ShownItem(dotView, memberInfo, this.setupCount);
+                    item.showStatus(status);
+                    view.setTag(item);
                     // Requests a square avatar of 28dp, which is 84px at density 3. A null roleType
                     // skips avatar loading.
                     int pxSize = Utils.dp2px(this.activityRef.get(), 28.0f);
@@ -193,13 +180,115 @@
         }
     }
 
+    /**
+     * Shows the first five entries of the already sorted list, so with eight members only the five
+     * highest roles appear. Entries that addItem rejects still count toward the five. Icons that
+     * still fit their member are kept, and moved if needed. The others are replaced.
+     */
+    private void showMembers(List<MemberInfo> memberInfoList) {
+        if (this.iconViewRef == null) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) this.iconViewRef.get();
+        int position = 0;
+        for (int i = 0; i < memberInfoList.size() && i < 5; i++) {
+            MemberInfo memberInfo = (MemberInfo) memberInfoList.get(i);
+            int found = findItem(row, memberInfo, position);
+            if (found < 0) {
+                // addItem appends, so the old child count is the index of the new icon. The
+                // count stays the same when the entry is rejected.
+                found = row.getChildCount();
+                addItem(memberInfo);
+                if (row.getChildCount() == found) {
+                    continue;
+                }
+            } else {
+                ((ShownItem) row.getChildAt(found).getTag()).showStatus(memberInfo.status);
+            }
+            if (found != position) {
+                View view = row.getChildAt(found);
+                row.removeViewAt(found);
+                row.addView(view, position);
+            }
+            position++;
+        }
+        // Everything behind the last placed icon belongs to no current member.
+        row.removeViews(position, row.getChildCount() - position);
+    }
+
+    // Icons before start are already placed, so a repeated id never claims the same icon twice.
+    private int findItem(LinearLayout row, MemberInfo memberInfo, int start) {
+        if (memberInfo != null) {
+            for (int i = start; i < row.getChildCount(); i++) {
+                Object tag = row.getChildAt(i).getTag();
+                if (tag instanceof ShownItem && ((ShownItem) tag).fits(memberInfo, this.setupCount)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Copies of the values an icon was made from, as the MemberInfo itself may change later. */
+    private static class ShownItem {
+        private final ImageView dotView;
+        private final String id;
+        private final String avatar;
+        private final String roleId;
+        private final int setupCount;
+        private MemberInfo.MemberStatus status;
+
+        ShownItem(ImageView dotView, MemberInfo memberInfo, int setupCount) {
+            this.dotView = dotView;
+            this.id = memberInfo.id;
+            this.avatar = memberInfo.avatar;
+            this.roleId = roleIdOf(memberInfo);
+            this.setupCount = setupCount;
+        }
+
+        private static String roleIdOf(MemberInfo memberInfo) {
+            return memberInfo.roleType == null ? null : String.valueOf(memberInfo.roleType.roleId());
+        }
+
+        // A null status means the layout default, which a dot that was already set cannot show.
+        boolean fits(MemberInfo memberInfo, int currentSetup) {
+            return this.setupCount == currentSetup
+                    && TextUtils.equals(this.id, memberInfo.id)
+                    && TextUtils.equals(this.avatar, memberInfo.avatar)
+                    && TextUtils.equals(this.roleId, roleIdOf(memberInfo))
+                    && (memberInfo.status != null || this.status == null);
+        }
+
+        void showStatus(MemberInfo.MemberStatus newStatus) {
+            if (newStatus == null || newStatus == this.status) {
+                return;
+            }
+            this.status = newStatus;
+            switch (newStatus) {
+                case ONLINE:
+                    // BUSY reuses the offline drawable, while OFFLINE uses INVISIBLE, which
+                    // hides the dot but keeps its space.
+                    this.dotView.setVisibility(View.VISIBLE);
+                    this.dotView.setImageResource(R.drawable.im_member_status_online);
+                    break;
+                case BUSY:
+                    this.dotView.setVisibility(View.VISIBLE);
+                    this.dotView.setImageResource(R.drawable.im_member_status_offline);
+                    break;
+                case OFFLINE:
+                    this.dotView.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+    }
+
     public void updateMemberIcons(List<MemberInfo> memberInfoList) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "818097234")) {
             ipChange.ipc$dispatch("818097234", new Object[]{this, memberInfoList});
         } else if (this.dataProvider != null) {
             // Going through the provider sorts the list and applies statuses before the row is
-            // rebuilt. Before setup, dataProvider is null and the call is ignored.
+            // updated. Before setup, dataProvider is null and the call is ignored.
             this.dataProvider.updateMembers(memberInfoList);
         }
     }
